A saved city or scenic spot has `lat` and `lng` columns, but the class offers no way to read them back. Callers that need a coordinate split the combined "lat:lng" string themselves. For places saved with only that combined string, the separate columns stay empty. Setting the coordinates today also means keeping two representations in step by hand.

Callers should be able to read a place's latitude and longitude directly, whichever form was stored. They should also be able to set both coordinates in one call that keeps the combined string and the separate values consistent.

The entity stores a place's position twice. `locationLatLng` is one string documented as "lat:lng", and `lat` and `lng` are separate string columns. The separate columns have setters but no getters, so once a value goes in it cannot be read through the class. The combined string has both, and it is what the location screen fills in. The air fragment reads it back by calling `getLocationLatLng().split(":")[0]` itself. So the form that can be read is parsed ad hoc at each use site, and the form that has its own columns is write-only.

The feature I want is a coordinate accessor pair and a matching setter. `getLat()` and `getLng()` return the dedicated field when it holds a value. Otherwise they fall back to the matching half of `locationLatLng`. A new `setLatLng(String lat, String lng)` writes all three fields together, so a caller that uses it cannot leave the two forms disagreeing.

I am not rewriting `setLocationLatLng`, `setLat` or `setLng` to keep each other in sync. Those are existing setters, and the location screen already relies on `locationLatLng` alone. Having them quietly fill other columns would change what gets saved for existing callers. The combined setter is opt-in, and the existing ones keep doing exactly one thing. I also keep the ":" literal inline rather than adding a static constant. The class header says `locationType` is the one static field, and the separator appears in only two places.

Parsing lives in one private helper, `partOfLatLng(int index)`. It returns null when `locationLatLng` is null. It splits on ":" and returns null unless there are exactly two parts. It trims the chosen part and returns null if that leaves it empty. Java's `split` drops trailing empty strings, and that shapes the edge cases. For "30.25:120.16" the split yields two parts, so `getLat()` gives "30.25" and `getLng()` gives "120.16". For ":120.16" the split yields "" and "120.16", so `getLat()` is null and `getLng()` is "120.16". For "30.25:" the split yields a single element, so both getters give null instead of guessing. A string that splits into more than two parts is also rejected as a whole, not read partly.

Priority matters when both forms are present. The dedicated field wins: if `lat` is "31.00" and `locationLatLng` is "30.25:120.16", `getLat()` returns "31.00". That matches the idea that an explicitly set column is the more specific source. The fallback exists for rows that never had `lat` filled in, which today is every row written by the location screen.

For `setLatLng`, if either argument is null, `locationLatLng` becomes null rather than a string like "null:120.16". That string would later parse as a latitude of "null". The nulls are stored in `lat` and `lng` as given. I document this in the method comment, because it means the call can clear a previously stored combined string.

No existing member changes signature or behaviour. `getLocationLatLng` still returns the raw string, so the air fragment's own split keeps working. Saved rows keep their columns, and LitePal picks up the new public methods only as methods, not as columns. The comment on `locationLatLng` currently says only "lat:lng". I extend it to say that the new getters fall back to it and that `setLatLng` fills it, so the field's role stays accurate.

A test should pin down several cases. A fresh object with `setLocationLatLng("30.25:120.16")` returns those two halves from the getters. One with `setLat("31.00")` plus that string returns "31.00" for latitude and "120.16" for longitude. "30.25:" and ":120.16" behave as described above. A null `locationLatLng` gives null from both getters. `setLatLng("30.25", "120.16")` makes `getLocationLatLng()` return "30.25:120.16", and `setLatLng(null, "120.16")` makes it return null.

@@ -21,7 +21,10 @@
      * showCityName and cityName are separate columns, so setting one leaves the other unchanged.
      */
     private String showCityName;
-    /** "lat:lng" */
+    /**
+     * "lat:lng". getLat() and getLng() fall back to this when lat or lng is null; setLatLng fills
+     * it together with lat and lng.
+     */
     private String locationLatLng;
     private String cityName;
     private String provinces;
@@ -79,6 +82,16 @@
         this.locationLatLng = locationLatLng;
     }
 
+    /**
+     * Sets lat, lng and locationLatLng together, so the separate columns and the "lat:lng" column
+     * agree. If either value is null, locationLatLng is set to null.
+     */
+    public void setLatLng(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.locationLatLng = (lat == null || lng == null) ? null : lat + ":" + lng;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -111,10 +124,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns lat if it was set, otherwise the latitude part of locationLatLng, or null if neither
+     * holds one.
+     */
+    public String getLat() {
+        return lat != null ? lat : partOfLatLng(0);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns lng if it was set, otherwise the longitude part of locationLatLng, or null if neither
+     * holds one.
+     */
+    public String getLng() {
+        return lng != null ? lng : partOfLatLng(1);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -197,4 +226,20 @@
     public String getSunset() {
         return sunset;
     }
+
+    /**
+     * Returns part index of locationLatLng split at ":", trimmed, or null when locationLatLng is
+     * null, does not hold exactly two parts, or the part is empty.
+     */
+    private String partOfLatLng(int index) {
+        if (locationLatLng == null) {
+            return null;
+        }
+        String[] parts = locationLatLng.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
 }
